The frame offers two separate predicates: one checks that the global Lit1270 shifted by deltaAyaIndex is at or below the Lit2111 limit, and the other checks that it is at or above the Lit121 limit. Anyone who wants "is the shifted index inside the range" must call both and combine the results. The sum is then computed twice, and the two checks can see different values if the global changes between the calls.

The frame should also offer a single zero-argument range check that tests one computed sum against both limits. The two existing predicates must keep their current behaviour.

Today the frame holds two ModuleMethods, selectors 50 and 51, and both have arity 0. lessOrEqualBound looks up Lit1270 in the current form environment and adds deltaAyaIndex through AddOp.$Pl. It then compares the sum with Lit2111 using Scheme.numLEq. greaterOrEqualBound repeats the same lookup and addition, then compares with Lit121 using Scheme.numGEq. The header comment says that together they check the shifted index lies between the two limits, but nothing in the frame performs that combined check. A caller has to call apply0 on both methods and AND the answers itself.

That has a real cost beyond convenience. Each predicate recomputes the sum from the live global, so the two halves of a range test are evaluated against possibly different values of Lit1270. Say Lit1270 is 5 and deltaAyaIndex is -1, and the limits happen to be 10 for Lit2111 and 1 for Lit121. Selector 50 sees 4 <= 10 and returns true. If some handler moves Lit1270 to 20 before selector 51 runs, that call sees 19 >= 1 and also returns true. The caller concludes the index is in range, yet 19 is above the upper limit. Each half was right for the value it saw, but the pair describes no single state.

I want a third predicate, selector 52, that computes the shifted index once and tests that one value against both limits. With the same numbers, the new call computes 4 once and checks 4 <= 10, then 4 >= 1, and returns true. If Lit1270 were already 20, it computes 19, finds 19 <= 10 false and returns that false without running the lower comparison. The answer always matches one snapshot of the global.

To avoid a third copy of the long lookup-and-add expression, I pull the addition into a small helper that both old predicates and the new one call. There is a subtlety here. The two existing calls pass different argument-type literals to callYailPrimitive for the "+": Lit2110 in lessOrEqualBound and Lit2113 in greaterOrEqualBound. They are probably equivalent, but I have not checked that. So the helper takes the type literal as a parameter, and each old predicate keeps passing exactly what it passes now. Their results and error reports therefore stay the same. The unbound-variable check on deltaAyaIndex moves into the helper unchanged, with the same message built from Lit2109 and the same "Unbound Variable" kind. The range predicate passes Lit2110 for the addition and reuses Lit2112 and Lit2114 with "<=" and ">=" for its comparisons, just as the single predicates do.

I considered leaving the old methods alone and only adding the new one with its own inline sum. That keeps the old lines untouched but triples an expression that is already hard to read. It also means a later fix to the lookup could miss one copy. The helper is private to the frame and changes no selector, field name or arity, so nothing outside the frame notices it.

For the combination I call the numLEq primitive first and return its result immediately when it is Boolean.FALSE. Otherwise I return the numGEq result. That mirrors a short-circuiting and. When both pass, the caller gets the primitive's own true value, not a freshly boxed one. If the sum is not numeric, callYailPrimitive reports the error for the first comparison, exactly as lessOrEqualBound would today.

The dispatch needs two additions. apply0 needs a case 52 that calls the new predicate. match0 needs a case 52 that sets callContext.proc and pc and returns 0, like the existing cases. Otherwise a call through the ModuleMethod falls to super.match0 and is rejected as a wrong argument count. I also add a field for the new ModuleMethod next to the other two, and I extend the header comment so it no longer implies the frame offers only the two separate checks.

Existing uses construct the frame with the no-argument constructor and drive it through its methods. Adding a final field initialised inline does not change that, and selectors 50 and 51 behave as before. A test should set Lit1270 and deltaAyaIndex and apply the new method. One case should have the sum inside both limits and expect true. One should have the sum above Lit2111 and expect false. One should have it below Lit121 and expect false. A last case should leave deltaAyaIndex holding a Package and expect the same unbound-variable error the single predicates raise.

@@ -3,6 +3,8 @@
  * global Lit1270. One tests the sum against Lit2111 with <= and the other against Lit121 with >=,
  * so together they check that the shifted index lies between the two limits. Each call recomputes
  * the sum, so the result follows the current global and the current field value.
+ * A third predicate, selector 52, computes the sum once and applies both tests to that one value,
+ * so a range check cannot mix two different readings of Lit1270.
  */
 package valvadex.ai_wasiti14.Tafsir_v29;
 
@@ -28,15 +30,34 @@
      */
     final ModuleMethod upperBoundMethod = new ModuleMethod(this, 50, null, 0);
     final ModuleMethod lowerBoundMethod = new ModuleMethod(this, 51, null, 0);
+    /**
+     * Arity 0; selector 52 maps to withinBounds.
+     */
+    final ModuleMethod rangeMethod = new ModuleMethod(this, 52, null, 0);
+
+    private Object shiftedIndex(Object addArgTypes) throws Throwable {
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1270, runtime.$Stthe$Mnnull$Mnvalue$St), this.deltaAyaIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2109), " is not bound in the current context"), "Unbound Variable") : this.deltaAyaIndex), addArgTypes, "+");
+    }
 
     Object lessOrEqualBound() throws Throwable {
         // Example: with Lit1270 at 5 and deltaAyaIndex at -1 the sum is 4, and the result is true
         // when Lit2111 is 4 or more.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1270, runtime.$Stthe$Mnnull$Mnvalue$St), this.deltaAyaIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2109), " is not bound in the current context"), "Unbound Variable") : this.deltaAyaIndex), Screen1.Lit2110, "+"), Screen1.Lit2111), Screen1.Lit2112, "<=");
+        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(shiftedIndex(Screen1.Lit2110), Screen1.Lit2111), Screen1.Lit2112, "<=");
     }
 
     Object greaterOrEqualBound() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1270, runtime.$Stthe$Mnnull$Mnvalue$St), this.deltaAyaIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2109), " is not bound in the current context"), "Unbound Variable") : this.deltaAyaIndex), Screen1.Lit2113, "+"), Screen1.Lit121), Screen1.Lit2114, ">=");
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(shiftedIndex(Screen1.Lit2113), Screen1.Lit121), Screen1.Lit2114, ">=");
+    }
+
+    Object withinBounds() throws Throwable {
+        // The sum is computed once, so both limits are tested against the same reading of Lit1270.
+        // A false upper check is returned without running the lower one.
+        Object shifted = shiftedIndex(Screen1.Lit2110);
+        Object upper = runtime.callYailPrimitive(Scheme.numLEq, LList.list2(shifted, Screen1.Lit2111), Screen1.Lit2112, "<=");
+        if (upper == Boolean.FALSE) {
+            return upper;
+        }
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(shifted, Screen1.Lit121), Screen1.Lit2114, ">=");
     }
 
     @Override // gnu.expr.ModuleBody
@@ -48,6 +69,9 @@
                 break;
             case 51:
                 obj = greaterOrEqualBound();
+                break;
+            case 52:
+                obj = withinBounds();
                 break;
             default:
                 obj = super.apply0(moduleMethod);
@@ -70,6 +94,11 @@
                 callContext.pc = 0;
                 i = 0;
                 break;
+            case 52:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                i = 0;
+                break;
             default:
                 i = super.match0(moduleMethod, callContext);
                 break;
